The notifications list only works when its fragment is a direct child of NotificationsFragment. If a screen puts another fragment between the two, such as a pager page or a plain container, building the adapter fails with a ClassCastException, and the owner lookup returns the container instead of the notifications screen. The list should also work when it is nested deeper under NotificationsFragment, and a fragment in between should be able to handle item events itself. Existing layouts must behave as they do today, including the exceptions thrown when no suitable host exists.

Two branches of `invoke` depend on the fragment that hosts the list. Index 0 returns `parent.requireParentFragment()`, where `parent` is simply `owner`. The `else` branch calls `requireParentFragment()` twice and casts the result, once to `NotificationsFragment` for the router provider and once to `ItemListener`. All three lookups stop at the first level, so the immediate parent has to fill every role.

That is a tight restriction on layout. Suppose `owner` sits in a container fragment A, and A sits in a `NotificationsFragment`. With index 2, `requireParentFragment()` returns A, and the cast to `NotificationsFragment` throws a ClassCastException although the right host is one level further up. `SortListFragment` runs this class with index 2 and casts the result to an `AsyncListDifferDelegationAdapter`, so the list cannot get its adapter in that arrangement. Index 0 is quieter: it returns A without complaint, and any state the list means to share through that owner would probably end up attached to the wrong fragment.

I want the lookup to go by role rather than by distance. Starting at `owner.parentFragment` and following `parentFragment` upwards gives the ancestors in order, and the first one of the required type is the host. `generateSequence` suits this well, because it ends by itself when a fragment has no parent, and it is lazy, so the walk goes no further than the first match. In the example, A is skipped and the `NotificationsFragment` above it is returned for index 0 and used as the router provider for index 2.

Another way would be to pass the host or the listener in through the constructor. That would push the same search onto `SortListFragment`, which now passes only itself and an index, and every call would have to repeat it. Both roles are already expressed as types in the casts, so searching by type keeps the constructor as it is and needs no configuration.

I resolve the router provider and the listener separately. A container that implements `ItemListener` is then nearer than the notifications screen and receives the item events, while routing still goes to `NotificationsFragment`. If the container does not implement `ItemListener`, the search continues upwards. For the present layout, where the direct parent fills both roles, the first element of the sequence matches both times, so both values are the same object as before.

Failures need some care. Today a missing parent gives the IllegalStateException from `requireParentFragment()`, and a parent of the wrong type gives a ClassCastException. If no ancestor matches, I fall back to exactly that call and cast, so both exceptions remain. The type parameter has to be reified, because otherwise the cast would be unchecked and the error would surface later, somewhere less obvious. For index 0 the fallback is the plain `requireParentFragment()` without a cast, since that branch accepts any parent today and should go on returning it when there is no `NotificationsFragment` above.

One result does change for a case that does not throw now: index 0 under a container inside `NotificationsFragment` returns the notifications screen rather than the container. That is intended, because the owner and the router provider should be the same fragment. I should still check that nothing relies on getting the container there. The `tabId` branch reads the list's own arguments, so the nesting depth has no effect on it and I leave it alone.

Tests should pin down the direct case first: with `NotificationsFragment` as the immediate parent, index 0 returns that instance. With one plain container in between, index 0 should return the outer `NotificationsFragment` and index 2 should build an adapter. A container that implements `ItemListener` should receive the item events. Finally, a parent chain without any `NotificationsFragment` should still return the direct parent for index 0 and throw a ClassCastException for index 2, and a list without a parent should still throw an IllegalStateException for both.

@@ -4,6 +4,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import adapters.ParentInflater
 import adapters.ViewHolderBinder
+import androidx.fragment.app.Fragment
 import app.binding2.ViewBindingFactory
 import app.download.adapter.ItemDiffCallback
 import app.dao.DelegateLambda
@@ -18,7 +19,9 @@
         val parent = owner
         when (index) {
             0 -> {
-                return parent.requireParentFragment()
+                // Any other parent is still accepted when there is no notifications screen above.
+                return findHost<NotificationsFragment>()
+                    ?: parent.requireParentFragment()
             }
 
             1 -> {
@@ -26,8 +29,10 @@
             }
 
             else -> {
-                val routerProvider = parent.requireParentFragment() as NotificationsFragment
-                val itemListener = parent.requireParentFragment() as ItemListener
+                // Looked up separately, so that a fragment in between can handle item events
+                // while routing stays with the notifications screen.
+                val routerProvider = requireHost<NotificationsFragment>()
+                val itemListener = requireHost<ItemListener>()
                 val binding = parent.adapter!!
                 return AsyncListDifferDelegationAdapter(
                     ItemDiffCallback(10),
@@ -65,4 +70,25 @@
             }
         }
     }
+
+    /**
+     * The fragments above [owner], starting with its direct parent.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(owner.parentFragment) { it.parentFragment }
+
+    /**
+     * The nearest ancestor of [owner] that is a [T], or null if there is none.
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        ancestors().filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Like [findHost], but fails if no ancestor is a [T].
+     *
+     * @throws IllegalStateException if [owner] has no parent fragment
+     * @throws ClassCastException if there are ancestors, but none of them is a [T]
+     */
+    private inline fun <reified T : Any> requireHost(): T =
+        findHost<T>() ?: (owner.requireParentFragment() as T)
 }
